Opening a promotion with many resources is slow. Every resource's detail is requested as soon as the fragment opens, and nothing shows in the grid until the last reply arrives. Yet only nine items are shown at first, and more appear only when the user pulls up. The first page should appear once its own nine details are in. Later details should be fetched only when the user pulls for them, so a promotion that is never scrolled does not cost one request per resource. Pulling past the end should do nothing.

Today load() starts one background thread that walks the whole of resourceIdList and calls JsonRequestService.getResourceDetail once per id. For a promotion with 20 resources, that is 20 detail requests before the user has seen anything. Each reply comes through the handler, which adds any non-null ResourceVO to resourceDetailList and increments answered. Only when answered equals resourceIdList.size() does it call getList(page, 9), which copies indices 0 to 8 into resourceList, refresh the adapter and hide the dialog. So the time to first content is the time for the slowest of all the requests, although only nine items are shown.

The pull-up path does no network work at all. It bumps page and copies the next slice of resourceDetailList, which is already complete. The cost is front-loaded into opening the screen, which is the path every visit pays. The pull-up is rarer. Most of those extra requests are wasted when the user opens a promotion, looks at the first page and leaves.

I want the loading to follow the paging. A small requestPage(page) helper works out the slice of ids for that page, from page * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size. It records the end of the slice in a new requested counter and sends only those ids on a background thread. It returns false when the slice is empty. load() calls it for page 0 after registering the handler and showing the dialog, and the pull-up listener calls it for page + 1.

The completion check in the handler then changes from answered == resourceIdList.size() to answered == requested. Because answered counts every reply, failures included, and requested is the running total of ids sent, the two meet exactly when the current page has fully answered. The handler's doc comment already describes the count this way, so it stays accurate.

The way replies are copied into resourceList also has to change. getList indexes resourceDetailList by page * 9. That already misbehaves today when a reply fails, because failed details are not added and every later index shifts down. With per-page requests it would be plainly wrong: after page 0 completes with one failure, resourceDetailList holds eight entries, and page 1's slice from 9 would skip the first detail of the second page. So getList becomes an append of everything in resourceDetailList past resourceList.size(). A page with a failed reply then shows eight items instead of nine, and no item is skipped or shown twice. getList is private, so changing its signature touches no other file.

I considered keeping the bulk request and only showing page 0 once nine replies have arrived. That improves the first paint but still sends every request up front, and the wasted traffic is the main cost. Another option is to start each next page's requests in the background as soon as the previous page lands. That would hide the latency of pull-ups, but it brings back requests the user may never need. I prefer the simple demand-driven version. The pull-to-refresh indicator is already the natural "loading more" cue, since the grid is set to PULL_FROM_END.

The pull-up listener needs two guards. If a page is still in flight (answered < requested), a second pull should not send more ids or move requested forward. Otherwise the equality check would be skipped past or hit too early. In that case the listener just returns, and the pending page's completion calls onRefreshComplete. When requestPage(page + 1) returns false there are no ids left, so the listener completes the refresh at once and leaves page where it is. This also ends the current behaviour where page keeps growing without bound on every pull past the end. page is incremented only when a request actually goes out, so it always names the last page requested.

The dialog handling changes slightly. The blocking dialog belongs to the initial load only, so the handler hides it only when page is 0. Pull-ups rely on the grid's own indicator. A promotion with an empty resourceIdList now gets requestPage(0) returning false, and load() hides the dialog straight away. Today the handler never fires for such a promotion, so answered never reaches the size check and the dialog stays up. That follows directly from driving the flow through requestPage, and it is not a separate fix.

Thread safety stays as it is. requested is written on the UI thread before the worker starts, and answered is only touched in the handler on the UI thread. The worker only reads its own final from and to. As before, an exception in the worker stops the remaining ids of that page, and that page then never completes. That is the same failure mode as today, limited to one page, and I leave it alone.

Worked through with 20 ids: today, 20 requests go out and the grid stays empty until all 20 have answered. It then shows items 0–8, pulls add 9–17 and then 18–19, and further pulls change nothing while page keeps climbing. With the change, 9 requests go out and the grid fills as soon as those 9 answer, with requested at 9. The first pull sends ids 9–17 and requested becomes 18, and the second sends ids 18 and 19 and requested becomes 20. The third pull computes from 27 against to 20, sends nothing and completes the refresh. If id 4 fails, the first page shows eight details and the next page starts with the detail for id 9. Today the same failure would make index-based paging start page 1 at the detail for id 10.

The header comment of the class describes the old flow, with all details requested and the first page copied once every id has answered, so I rewrite it to describe per-page requests. The field comments for page and getList's doc need the same treatment. onCreateView resets requested along with answered and page. Item clicks still index resourceList, which only grows by appending, so positions stay valid.

A test should check that opening a promotion with 20 ids issues 9 detail requests, and that the grid shows nine items once those replies arrive. It should also check that each pull issues only the next slice and that a pull past the end issues none. For the failure case, a page with one HTTP_FAILURE should still complete and show eight items. An empty id list should leave no dialog showing.

@@ -2,10 +2,10 @@
  * Shows one promotion's image, title and collapsible intro, along with a grid of its resources
  * that is paged in nine at a time. onCreateView sizes the header image, wires the grid through
  * loadResourceDetail, and then load() reads the PromotionVO from the arguments. load() registers
- * this fragment's handler with JsonParseService and requests each resource's details on a
- * background thread. The handler collects the replies into resourceDetailList and, once one reply
- * has come back per requested id, copies the first page into resourceList and refreshes the grid.
- * Pulling up from the end of the grid copies the next page.
+ * this fragment's handler with JsonParseService and requests the details of the first page's
+ * resources on a background thread. The handler collects the replies into resourceDetailList and,
+ * once one reply has come back per requested id, appends them to resourceList and refreshes the
+ * grid. Pulling up from the end of the grid requests the next page's details the same way.
  */
 package com.zalbera.meiyuguanhd.fragment;
 
@@ -88,13 +88,22 @@
 	List<ResourceVO> resourceList;
 	ResourceVO resourceDetail;
 	/**
-	 * Index of the last page copied; it starts at 0 and grows by one on each pull-up.
+	 * Number of resources requested and shown per page.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Index of the last page requested; it starts at 0 and grows by one on each pull-up that
+	 * still has ids left to request.
 	 */
 	int page = 0;
 	/**
 	 * Detail replies so far, failed ones included.
 	 */
 	int answered;
+	/**
+	 * Number of ids requested so far; the current page is complete once answered reaches it.
+	 */
+	int requested;
 	int loadedId;
 	// 是否展开简介的标志。1：收缩；0：展开
 	int introFlag = 0;
@@ -118,6 +127,7 @@
 		resourceList = new ArrayList<ResourceVO>();
 		page = 0;
 		answered = 0;
+		requested = 0;
 		// The adapter and listeners must exist before load() starts the requests, since the
 		// handler refreshes mAdapter and mGridView when the replies are complete.
 		loadResourceDetail();
@@ -170,26 +180,44 @@
 			// the requests go out.
 			JsonParseService.getInstance().setHandler(handler);
 			showDialog();
-			// Sends one resourceId request per id in order; any exception stops the loop for the
-			// rest of the ids.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						for (int i = 0; i < resourceIdList.size(); i++) {
-							RequestParams params = new RequestParams();
-							params.addQueryStringParameter("resourceId",
-									String.valueOf(resourceIdList.get(i)));
-							JsonRequestService.getResourceDetail(appContext,
-									params);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+			// Only the first page is requested up front; later pages are requested on pull-up.
+			if (!requestPage(page)) {
+				hideDialog();
+			}
+		}
+	}
+
+	/**
+	 * Requests the details for the ids of one page on a background thread. Returns false when
+	 * the page holds no ids, in which case nothing is sent.
+	 */
+	private boolean requestPage(int page) {
+		final int from = page * PAGE_SIZE;
+		final int to = Math.min(resourceIdList.size(), from + PAGE_SIZE);
+		if (from >= to) {
+			return false;
+		}
+		requested = to;
+		// Sends one resourceId request per id of the page in order; any exception stops the loop
+		// for the rest of the page.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					for (int i = from; i < to; i++) {
+						RequestParams params = new RequestParams();
+						params.addQueryStringParameter("resourceId",
+								String.valueOf(resourceIdList.get(i)));
+						JsonRequestService.getResourceDetail(appContext,
+								params);
 					}
-				}
-			}.start();
-		}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+		return true;
 	}
 
 	/**
@@ -231,16 +259,16 @@
 					resourceDetailList.add(resourceDetail);
 				}
 				answered++;
-				// 全部资源详情到齐后显示第一页
-				if (resourceDetailList != null
-						&& answered == resourceIdList
-								.size()) {
-					// Fills page 0 only once, when the final reply arrives; earlier replies are
+				// Shows the current page once every id requested so far has answered
+				if (resourceDetailList != null && answered == requested) {
+					// Appends the page only when its final reply arrives; earlier replies are
 					// just collected.
-					getList(page, 9);
+					getList();
 					mAdapter.notifyDataSetChanged();
 					mGridView.onRefreshComplete();
-					hideDialog();
+					if (page == 0) {
+						hideDialog();
+					}
 				}
 				break;
 			}
@@ -258,12 +286,17 @@
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// This runs without any range check; once past the last detail, getList adds
-				// nothing and the grid stays unchanged.
-				page++;
-				getList(page, 9);
-				mAdapter.notifyDataSetChanged();
-				mGridView.onRefreshComplete();
+				// A page still in flight completes the refresh itself when its last reply
+				// arrives, so no further ids are requested meanwhile.
+				if (answered < requested) {
+					return;
+				}
+				// Past the last id there is nothing to request and the grid stays unchanged.
+				if (requestPage(page + 1)) {
+					page++;
+				} else {
+					mGridView.onRefreshComplete();
+				}
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,12 +318,11 @@
 	}
 
 	/**
-	 * Appends the entries for one page, bounded by the list size; with 20 details and limitNum 9,
-	 * page 0 adds 0–8, page 1 adds 9–17, page 2 adds 18–19, and page 3 adds nothing.
-	 */
-	private void getList(int page, int limitNum) {
-		for (int i = limitNum * page; i < resourceDetailList.size()
-				&& i < (page + 1) * limitNum; i++) {
+	 * Appends the details received since the last call, in the order they arrived; failed
+	 * replies add nothing, so a page with one failure shows eight entries.
+	 */
+	private void getList() {
+		for (int i = resourceList.size(); i < resourceDetailList.size(); i++) {
 			resourceList.add(resourceDetailList.get(i));
 		}
 	}
